Catchup playback can be prepared twice for a single start. If the view model becomes ready after the view is created but before the screen starts, or while it is stopped, both the start itself and the readiness notification prepare the same recording. A repeated ready notification does the same to a recording that is already prepared. Each start should prepare playback at most once, so opening or returning to a recording wastes no work. Stopping and starting again must still prepare it afresh, and so must readiness being withdrawn and then reported again.

Two places lead to preparePlayback today. onStart calls it whenever readyFlag is true at that moment, and the observer registered in onViewCreated calls it whenever it is handed true. The early return in onViewCreated is meant to keep the two apart: if the flag is already true when the view is created, no observer is registered and onStart does the work alone. That split holds only if the flag does not change between view creation and the start.

The gap is the case where the flag is false in onViewCreated and true by the time onStart runs. The observer is registered, but LiveData holds its value back until the view lifecycle owner is started, and a fragment moves that owner to started only after onStart returns. So onStart sees true and prepares, and then the pending true reaches the observer, which prepares again straight away. The same happens when readiness arrives while the screen is stopped, because the observer has not yet been given that value when the next start comes.

This is the path a viewer waits on. By the header comment, each preparation builds a PlayerConfig from the catchup URL and hands it to the shared mediaPlayer, so the second pass probably throws away loading that the first has just begun. I infer that cost from what preparation does and have not measured it, but the duplicate call itself follows directly from the two conditions.

Dropping one of the two callers looks tempting, but neither can go. Without the call in onStart, a later return to the screen would prepare nothing, since LiveData does not redeliver a value the observer already has. Without the observer, a flag that turns true after the start would not begin playback until the next start. Comparing flag values does not help either, because both callers see the same true. What is missing is a record that this start has already been served, so I keep one boolean on the fragment and send both callers through a small guard that checks it.

Take the flag going from false in onViewCreated to true before onStart. Under the present lines onStart calls preparePlayback, the observer then receives true and calls it again: two preparations for one start. With the guard, onStart finds playbackPrepared false, sets it and prepares; the observer's true finds it already set and returns, so there is one. If the flag instead turns true after the start, onStart returns early as it does now and the observer performs the only preparation.

The record has to be cleared at the right moments. onStop clears it, so a stop followed by a start with the flag still true prepares again, as it does today. The view lifecycle owner leaves the started state before the fragment's onStop runs, so the observer cannot slip in a call between the reset and the next start. The observer also clears it when handed false. With deliveries of true, false, true during one start, the present lines prepare on both true values, and the new ones do too, because the false in between opens the guard again.

One outcome does change on purpose: a second true with no false between, in the same start, no longer prepares again. Today two such deliveries mean two preparations of the same recording. I should still check that the view model does not re-emit true as a way of asking for a restart; if it does, it would have to report false first. When the flag is already true in onViewCreated, no observer exists and onStart prepares once, exactly as before.

A test should count preparations on a fake player. It should pin one call when readiness arrives between view creation and start, one when it arrives after the start, one when true is delivered twice, two across a stop and restart, and two for true, false, true within a single start. The case where readiness first arrives while the screen is stopped deserves its own check, since there the pending observer value and onStart meet on a later start, not the first.

@@ -2,7 +2,8 @@
  * Plays a catchup recording passed in through navigation arguments. onAttach injects dependencies,
  * and onViewCreated stores the catchup on the view model and sets the title. Playback starts once
  * the view model's readyFlag is true. If the flag is not yet true when the view is created, an
- * observer waits for it. If it is already true, onStart starts playback instead. preparePlayback
+ * observer waits for it. If it is already true, onStart starts playback instead. Both go through
+ * preparePlaybackOnce, so one start never prepares the same recording twice. preparePlayback
  * builds a PlayerConfig from the catchup URL and hands it to the shared mediaPlayer.
  */
 package com.welbera.androidiptv.player.catchup
@@ -23,6 +24,10 @@
     private val navArgs by navArgs<CatchupPlayerFragmentArgs>()
     override val viewModel by viewModels<CatchupViewModel> { factory }
 
+    // True once playback has been prepared for the current start. Cleared in onStop and when the
+    // view model reports that it is no longer ready.
+    private var playbackPrepared = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BindingUtils.appComponent(this).catchupPlayerComponentFactory().build().injectFragment(this)
@@ -31,9 +36,10 @@
     override fun onStart() {
         super.onStart()
         // Until the view model reports ready, playback waits for the observer set up in
-        // onViewCreated. Once it is ready, every start prepares playback again.
+        // onViewCreated. Once it is ready, every start prepares playback again, but only once:
+        // the observer may still have the same ready value pending when this returns.
         if (viewModel.readyFlag.value != true) return
-        preparePlayback()
+        preparePlaybackOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,17 +51,34 @@
         if (viewModel.readyFlag.value == true) return
         viewModel.readyFlag.observe(viewLifecycleOwner, Observer { ready ->
             if (ready) {
-                preparePlayback()
+                // Does nothing if onStart has already prepared playback for this value.
+                preparePlaybackOnce()
+            } else {
+                // Becoming ready again after this calls for a fresh prepare.
+                playbackPrepared = false
             }
         })
     }
 
     override fun onStop() {
         super.onStop()
+        // The next start has to prepare playback again.
+        playbackPrepared = false
     }
 
     override fun onDestroyViewHook() {
 
+    }
+
+    /**
+     * Prepares playback unless that has already happened for the current start. onStart and the
+     * readyFlag observer can both fire for the same ready value, and a second prepare would only
+     * repeat the work of the first.
+     */
+    private fun preparePlaybackOnce() {
+        if (playbackPrepared) return
+        playbackPrepared = true
+        preparePlayback()
     }
 
     private fun preparePlayback() {
